Translators that reshape the ADL/Java syntax tree have no proper way to edit a node's children. The only mutator overwrites one slot or grows the array with null gaps. Nothing can remove a child, insert one before existing children, or swap one node for another. The child's parent link is also never updated, so a replaced node still claims its old parent and the new one points nowhere. Tree nodes should support inserting, removing and replacing children, and taking a node out of its parent. Parent links must stay correct after every such change.

Today the child array of a node changes only through jjtAddChild. It puts a node into slot i. If i is past the end, the array grows to i + 1 and the skipped slots are left null. It never shifts anything, and it never touches parent links. In the parser that is fine, because the tree builder sets the parent and then adds the child in order. For code that transforms a finished tree, it is a poor tool. The children field is protected, so code in the translator package cannot reach the array. Through the public surface it can only overwrite a slot or append with gaps.

Some concrete cases show what is missing. Take a node with children A, B, C. A translator that wants to drop B has no call for it. The best it can do is jjtAddChild(null, 1), which leaves a gap, and jjtGetNumChildren still reports 3. To put X in front of A, it would have to rebuild the whole node. To swap B for Y it can call jjtAddChild(Y, 1), but then B's jjtGetParent still returns the node. Y's parent is still whatever it was before, perhaps null or a node in another tree. The clone method shows that parent links matter here: it deliberately calls jjtSetParent on every cloned child so the copy is consistent.

I want the editing operations to sit on the node itself, next to jjtAddChild and jjtGetChild. This is the one class that owns both the array and the gap rules, and the operations need direct access to children. A helper class elsewhere would need the field opened up, or would have to go through jjtAddChild, which cannot shrink or shift.

The set I settle on has five methods. jjtInsertChild(Node, int) shifts children right. jjtRemoveChild(int) shifts them left and returns the removed node. indexOfChild(Node) finds a child by identity. replaceChild(Node, Node) swaps a node in place. detach() takes a node out of its own parent. The jjt prefix on insert and remove matches jjtAddChild and jjtGetChild, since they work on the same index space. The other three are named after what they do.

Insertion accepts any index from 0 up to jjtGetNumChildren inclusive, so the top value appends. Anything outside that range throws ArrayIndexOutOfBoundsException with the index, which is what jjtGetChild already throws for a bad slot. I deliberately do not copy jjtAddChild's grow-with-gaps behaviour here. Inserting at slot 7 into a three-child node would make "insert" quietly mean "pad with nulls", and anyone who wants that can still call jjtAddChild. The inserted node's parent is set to this node, unless the inserted value is null. With the three children A, B, C, jjtInsertChild(X, 0) gives X, A, B, C, the count goes from 3 to 4, and X.jjtGetParent() is the node.

Removal takes a slot that must lie inside the current count. It builds an array one shorter and copies the two halves around the removed slot. It returns what was in the slot, which for a gap is null. When the last child goes, I set children back to null rather than leaving a zero-length array. jjtGetNumChildren, childrenAccept, clone and dumpNode already treat null as "no children", and so does jjtAddChild when it starts a fresh array. A leaf produced by removal then looks exactly like a leaf produced by the parser.

The removed node's parent is cleared only if it actually points at this node. A translator may already have moved the node somewhere else and set its parent, and I do not want removal to wipe out that newer link. For A, B, C, jjtRemoveChild(1) returns B and leaves A, C. The count drops from 3 to 2 and B.jjtGetParent() becomes null.

indexOfChild compares by identity, not equals. Two subtrees can be structurally identical, such as two clones of one argument list, and the caller means a specific instance. It returns -1 for a null argument. Otherwise a search for null would "find" the first gap that jjtAddChild left, and replaceChild(null, x) would quietly fill a gap. That is surprising enough that I would rather make it a miss. Filling a gap remains possible through jjtAddChild with an explicit slot.

replaceChild uses indexOfChild. If the old node is not a child, it returns false and changes nothing. If it is, the new node goes into the same slot, and the old node's parent link is cleared if it points here. The new node is then reparented to this node. The order matters for the degenerate call replaceChild(B, B): the link is cleared and then set again, so B ends up still pointing at the node. The boolean lets a translator notice that it is holding a stale reference, without the cost of an exception.

detach works from the child's side, which is usually what a transform has in hand. It asks the parent for its own slot and removes itself through jjtRemoveChild. It clears its parent link in any case and returns the slot it held, or -1. The parent field is typed Node, and the interface has no removal method, so detach can only edit the parent when it is a SimpleNode. For any other parent it just clears its own link. In practice every node type in this tree probably extends SimpleNode, as the interface declaration and TypedNode classes do, so that branch should not be hit.

I do not make insert or replace detach the incoming node from a previous parent automatically. The callers I expect, such as a transformer cloning an argument list and splicing the copy in, work on fresh clones that no parent lists as a child, and insertion resets the parent link that a clone copies from the original. Implicit detaching would also make replaceChild change a second tree behind the caller's back. The documented rule is simple: to move a node, detach it first.

One caveat concerns binary nodes. Their n − 1 operators live in the "operators" property, parallel to the n operands. Removing or inserting an operand does not adjust that array, and guessing which operator goes with a removed operand would be wrong half the time. The javadoc of jjtRemoveChild says that a caller dropping an operand must also call setOps. Unary, assignment and implication nodes keep a single "op", which is unaffected.

Besides the new methods, I update the class comment so it says trees can be reshaped in place and that parent links are maintained. I document the children field with the gap rule and the editing methods that keep it consistent. I also extend the jjtAddChild comment to say that it leaves parent links alone and that jjtInsertChild is the shifting alternative. jjtAddChild, childrenAccept, clone and dumpNode keep their current behaviour, so the parser and every existing visitor and unparser behave as before.

Gaps need care in the tests. For a node built by jjtAddChild with A in slot 0 and E in slot 4, jjtGetNumChildren is 5. indexOfChild(null) is -1, jjtRemoveChild(2) returns null, and the count becomes 4 with E now in slot 3. A test should also pin down the following: the order and count after insert at the front, middle and end, and the exceptions for an index of -1 and for count + 1 on insert or count on remove. It should check that children becomes null after the last removal, so jjtGetNumChildren is 0 and clone still works. It should check parent links after replace, including replaceChild(B, B), that detach on a root returns -1, and that a visitor run through childrenAccept sees the edited order.

@@ -1,7 +1,9 @@
 /*
  * Base node of the ADL/Java syntax tree: it keeps the parent, a child array, a name, literal text,
  * a line number and a scope, and stores operators as node properties. Visitors enter through
- * jjtAccept and walk children through childrenAccept. The static symbol table manager is shared by
+ * jjtAccept and walk children through childrenAccept. Translators reshape a finished tree in place
+ * through jjtInsertChild, jjtRemoveChild, replaceChild and detach, which keep the children's parent
+ * links in step with the child arrays. The static symbol table manager is shared by
  * every node and by the parse units that parse and check files.
  */
 package ORG.torvodex.adl.parsers.adljava;
@@ -23,6 +25,10 @@
   public static JSymbolFactory sbf = (JSymbolFactory) stm.getSymbolFactory();
 
   protected Node parent;
+  /**
+   * Slots may be null where jjtAddChild skipped them. jjtInsertChild, jjtRemoveChild, replaceChild
+   * and detach keep this array and the children's parent links consistent.
+   */
   protected Node[] children;
   protected ADLJavaParser parser;
   /** Public, so that the property "name" reads it. */
@@ -164,7 +170,10 @@
     return visitor.visit(this, data);
   }
 
-  /** Replaces slot i, growing the array to i + 1 when needed; skipped slots stay null. */
+  /**
+   * Replaces slot i, growing the array to i + 1 when needed; skipped slots stay null. Parent links
+   * are left alone; jjtInsertChild shifts the later children instead of overwriting.
+   */
   public void jjtAddChild(Node n, int i) {
     // Example: with two children, adding at slot 4 grows the array to five and leaves slots 2 and
     // 3 null; jjtGetNumChildren then reports 5.
@@ -178,6 +187,26 @@
     children[i] = n;
   }
 
+  /**
+   * Inserts n at slot i and moves the children from slot i on one place to the right. Unlike
+   * jjtAddChild, nothing is overwritten and no gaps are made; i may equal jjtGetNumChildren, which
+   * appends. n is reparented to this node.
+   */
+  public void jjtInsertChild(Node n, int i) {
+    int count = jjtGetNumChildren();
+    if (i < 0 || i > count)
+      throw new ArrayIndexOutOfBoundsException(i);
+    Node c[] = new Node[count + 1];
+    if (children != null) {
+      System.arraycopy(children, 0, c, 0, i);
+      System.arraycopy(children, i, c, i + 1, count - i);
+    }
+    c[i] = n;
+    children = c;
+    if (n != null)
+      n.jjtSetParent(this);
+  }
+
   public Node jjtGetChild(int i) {
     return children[i];
   }
@@ -186,12 +215,82 @@
     return (children == null) ? 0 : children.length;
   }
 
+  /** The slot holding n, compared by identity, or -1 when n is not a child; gaps never match. */
+  public int indexOfChild(Node n) {
+    if (n == null || children == null)
+      return -1;
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == n)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes slot i and moves the later children one place to the left, so jjtGetNumChildren drops
+   * by one; removing the last child leaves no array, as on a parsed leaf. The removed node, null
+   * for a gap, is returned with its parent link cleared if it pointed here. The "operators" of a
+   * binary node are not adjusted: a caller that drops an operand also sets the operators anew.
+   */
+  public Node jjtRemoveChild(int i) {
+    int count = jjtGetNumChildren();
+    if (i < 0 || i >= count)
+      throw new ArrayIndexOutOfBoundsException(i);
+    Node removed = children[i];
+    if (count == 1) {
+      children = null;
+    } else {
+      Node c[] = new Node[count - 1];
+      System.arraycopy(children, 0, c, 0, i);
+      System.arraycopy(children, i + 1, c, i, count - i - 1);
+      children = c;
+    }
+    if (removed != null && removed.jjtGetParent() == this)
+      removed.jjtSetParent(null);
+    return removed;
+  }
+
   public Node jjtGetParent() {
     return parent;
   }
 
   public void jjtSetParent(Node n) {
     parent = n;
+  }
+
+  /**
+   * Puts newChild in the slot of oldChild, clearing the parent link of oldChild and reparenting
+   * newChild to this node. Returns false, changing nothing, when oldChild is not a child. A node
+   * that still sits in another tree is detached first by the caller.
+   */
+  public boolean replaceChild(Node oldChild, Node newChild) {
+    int i = indexOfChild(oldChild);
+    if (i < 0)
+      return false;
+    children[i] = newChild;
+    if (oldChild.jjtGetParent() == this)
+      oldChild.jjtSetParent(null);
+    if (newChild != null)
+      newChild.jjtSetParent(this);
+    return true;
+  }
+
+  /**
+   * Takes this node out of its parent's children and clears the parent link. Returns the slot it
+   * held, or -1 when it has no parent or the parent does not list it.
+   */
+  public int detach() {
+    if (parent == null)
+      return -1;
+    int i = -1;
+    if (parent instanceof SimpleNode) {
+      SimpleNode p = (SimpleNode) parent;
+      i = p.indexOfChild(this);
+      if (i >= 0)
+        p.jjtRemoveChild(i);
+    }
+    parent = null;
+    return i;
   }
 
   public String toString() {
